When the push tests fail they say almost nothing. An unexpected number of notifications gives only "expected 1 but was N". A missing receiver log line gives a bare AssertionError with no message. So nobody can tell whether the receiver ran, logged under another tag, or logged different text. Failures should show what was actually posted and logged, with no check made weaker.

The notification test reads every posted notification from the shadow NotificationManager and asserts `assertEquals(1, posted.size())`. If the service posts nothing, or posts twice, the failure shows only the two counts. It does not show what was posted. The broadcast test is worse. It collects the messages logged under the tag "Myy FirebaseDataReceiver " into `logged` and then runs six `assertTrue` checks on it, five of them `logged.contains(...)`. None of them has a message. A wrong body format, a renamed key or a tag that has lost its trailing space all end the same way: JUnit throws AssertionError with a null message.

For the notification count, I keep the same comparison and give it a message. Before asserting, I build a list of "title: text" strings from each posted notification's extras. For the diagnostic I read them with `getCharSequence`, not `getString`, so a styled title still shows up rather than printing as null. The later assertions that use `getString` stay exactly as they are. For example, if two notifications titled with the app name were posted, the failure now reads roughly "Posted notifications [<app name>: New railway jobs, <app name>: New railway jobs] expected:<1> but was:<2>". Today it reads "expected:<1> but was:<2>".

In the broadcast test, the most likely silent failure is an empty `logged`. That happens when the receiver never ran, or when it logs under a tag that differs by so much as a space. The tag comment already warns about the trailing space. So I first assert that `logged` is not empty. The message for that check lists every distinct tag in `ShadowLog.getLogs()`, each wrapped in quotes so that trailing whitespace can be seen. This adds no new requirement, because every later `contains` check already implies a non-empty list. It only makes that case fail first and explain itself. If the receiver logged under "Myy FirebaseDataReceiver" with no trailing space, the failure would read "Nothing logged under the receiver tag; tags seen: ['Myy FirebaseDataReceiver']", where today it is a bare AssertionError.

Each of the six existing `assertTrue` checks then gets the same message, "Receiver logged " followed by `logged`. A line that is present but worded differently, such as "type = Job", becomes visible next to the one expected. I build the message string once and reuse it, which keeps the lines short and the checks unchanged. The `startsWith` match on the body line stays as loose as it is now, because its comment says the tail carries extra text.

I am choosing assertion messages over writing extra output to the log or to stdout. Assertion messages land in the failure report itself, and printing would only add noise to passing runs. `ArrayList` and `ShadowLog` are already imported, so nothing new is needed. The token test stays as it is, since its waiting depends on `waitUntil` in the base class, whose failure reporting probably lives there.

@@ -39,7 +39,11 @@
         Robolectric.buildService(FireBaseMessagingService.class, push).create().startCommand(0, 1);
 
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
+        // Title and text of everything posted, so a wrong count shows what actually arrived.
+        List<String> postedSummaries = new ArrayList<>();
+        for (Notification each : posted)
+            postedSummaries.add(each.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Posted notifications " + postedSummaries, 1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New railway jobs", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -78,12 +82,20 @@
         // The tag, including its trailing space, must match the receiver's log tag exactly.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Myy FirebaseDataReceiver "))
             logged.add(item.msg);
-        assertTrue(logged.contains("titleValue = Jobs"));
+        // Nothing under the tag usually means the receiver never ran or logged under another tag,
+        // so the failure lists every tag seen, quoted to make trailing spaces visible.
+        List<String> tagsSeen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (!tagsSeen.contains("'" + item.tag + "'"))
+                tagsSeen.add("'" + item.tag + "'");
+        assertTrue("Nothing logged under the receiver tag; tags seen: " + tagsSeen, !logged.isEmpty());
+        String loggedMessage = "Receiver logged " + logged;
+        assertTrue(loggedMessage, logged.contains("titleValue = Jobs"));
         // The body line carries more text after at, so only its start is checked.
-        assertTrue(logged.stream().anyMatch(line -> line.startsWith("valueValue = New railway jobs at ")));
-        assertTrue(logged.contains("click_action = OPEN"));
-        assertTrue(logged.contains("redirectUrl = https://example.com/job"));
-        assertTrue(logged.contains("imageUrl = https://example.com/job.png"));
-        assertTrue(logged.contains("type = job"));
+        assertTrue(loggedMessage, logged.stream().anyMatch(line -> line.startsWith("valueValue = New railway jobs at ")));
+        assertTrue(loggedMessage, logged.contains("click_action = OPEN"));
+        assertTrue(loggedMessage, logged.contains("redirectUrl = https://example.com/job"));
+        assertTrue(loggedMessage, logged.contains("imageUrl = https://example.com/job.png"));
+        assertTrue(loggedMessage, logged.contains("type = job"));
     }
 }
